Amount formatting only works when the text is a plain run of digits. "-123" comes out as "0.-1", "12.3456" as "12..34", "12345" with a trailing space as "12.34" instead of "1.23", and "0012345" as "001.23". These strings end up on screen as yields, so they should never look broken or be off by a factor of ten. Surrounding spaces and leading zeros should be ignored, and a leading sign should stay in front, except on a result of zero. Text that is not a whole number should give "0.0000", as empty input does, and be logged as an error. Plain amounts must read as today.

The contract of formatAmount is that the input is a whole number with four implied decimals. The method never checks that. It takes the length of originAmount, uses that length to decide how many zeros go in front or where the point goes, and finally cuts the last two characters. Length stands in for the number of digits, and the two are only equal when every character is a digit.

A negative amount shows the problem best. For "-123" the length is 4, so the present lines take the FLAG_FOUR branch, build "0.-123" and cut it to "0.-1". For "-1234" the length is 5, the point goes before the last four characters, and the result is "-.12". Apart from a single digit, which is cut to "0.00", only from five digits upward does a negative number come out right: "-12345" gives "-1.23".

Stray whitespace is worse, because the result looks sensible. "12345" with one trailing space has length 6, so the split falls after "12", the text becomes "12.345" plus the space, and the cut leaves "12.34". The correct answer is "1.23". Callers in the home and wealth screens pass a fund's annual yield through this method, and one of them puts a percent suffix straight after it, so a tenfold error reads as a genuine rate. The yield probably comes from the finance server's answer, which this method has no control over.

Text that is no whole number at all gets the same treatment. "12.3456" turns into "12..34" and "N/A" into "0.0N". I want one clear answer for all such input, and the method already has one for a missing amount: "0.0000". Reusing it means callers receive a string in every case, as they do now, and need no new handling. Throwing an exception would turn one odd yield into a possible crash of a screen, and returning null would risk the word null being joined to a suffix.

I consider reading "12.3456" as a value that already has its decimals, and decide against it. The documented input has implied decimals, and nothing in the text says whether a point means the sender has scaled the number already. A guess there could be wrong by a factor of ten thousand, while "0.0000" is plainly the fallback. Because a zero could otherwise hide the cause, I write an error through LogC at that point, without the text itself.

Parsing the string with BigDecimal is the other obvious route. It would take care of signs and leading zeros, but it also accepts a decimal point and exponent notation, which I would then have to reject separately. The length switch is correct as soon as it is handed real digits, so I keep it and clean its input first. That also leaves ordinary amounts on the same path: "123456" still has six digits, becomes "12.3456" and is cut to "12.34", and "5" still gives "0.00".

The cleaning has three steps. The text is trimmed, a single leading minus or plus is measured as signLength, and the remainder goes to readDigits. That helper returns null for an empty remainder or for any character outside 0 to 9, and otherwise returns the digits without their leading zeros. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, and those should not slip through as a valid amount.

Leading zeros matter for the same reason as the rest: they inflate the length. "0012345" has length 7 today and gives "001.23"; with the zeros skipped it has five digits and gives "1.23". The helper always keeps the last digit, so "000" is reduced to "0" and not to nothing, and the result is "0.00" as before. Short padded values such as "00123" also come out unchanged at "0.01".

The sign is held apart while the digits are laid out and goes back in front at the end. So "-123" becomes "0.0123", is cut to "0.01" and is returned as "-0.01", while "-12345" remains "-1.23". A plus sign is kept too, because "+12345" yields "+1.23" today and I see no reason to take that away from anyone relying on it.

Cutting can reduce a small amount to nothing: "-5" is laid out as "0.0005" and cut to "0.00". A signed zero on a yield label would look like another formatting fault, so I return "0.00" without the sign in that case. Because leading zeros are already gone by then, a single comparison with "0.00" covers every zero result, including "-000005". This does alter "-00005", which gives "-0.00" at present.

Inside the switch the branches have to append the cleaned digits and no longer originAmount, and the default branch has to compute decimalPos from them as well; missing one of these would bring the old fault back for the lengths that branch handles. The cut at the end can stay as it is: readDigits hands over at least one digit, so the built string still has at least six characters. The comment that says the switch is on the string length has to speak of digits, and the method's description has to state what happens to spaces, zeros, signs and unreadable text.

A test should pin plain inputs first, one for each length from one to five, plus "123456", to prove that they do not move. Then it should check "-123" against "-0.01", "-1234" against "-0.12", "-12345" against "-1.23", "-5" against "0.00", "12345" with a trailing space against "1.23", and "0012345" against "1.23". Finally "12.3456", "N/A", a lone "-" and a string of only spaces should all give "0.0000", the same as null and the empty string. The spaces-only case is a small visible change too, since a single space gives "0.00" today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's fund list from the finance service, caches it in a map keyed by product id,
- * and formats amount strings. getInstance builds one shared manager. getAllFinanceInfo serves the
+ * and formats amount strings, giving a zero amount for text that is not a whole number.
+ * getInstance builds one shared manager. getAllFinanceInfo serves the
  * cached map while it holds entries and otherwise calls fetchAllFinanceInfo, with refetches
  * limited by the 1500 ms window after a successful fetch. That fetch runs under the same static
  * LOCK that guards singleton creation. fetchAllFinanceInfo checks login and country, sends the
@@ -35,6 +36,16 @@
     public static final String DECIMAL_POINT = ".";
 
     /**
+     * Returned by formatAmount when the amount is missing or is not a whole number.
+     */
+    private static final String DEFAULT_AMOUNT = "0.0000";
+
+    /**
+     * What formatAmount leaves of a value too small to show in two decimal places.
+     */
+    private static final String ZERO_AFTER_CUT = "0.00";
+
+    /**
      * Throttle window: once a fetch has succeeded, an empty map is not fetched again until more
      * than 1500 ms have passed since lastRequestTime.
      */
@@ -79,47 +90,84 @@
     /**
      * Reads the input as a whole number with four implied decimals, then cuts the last two
      * characters. For example, "123456" becomes "12.3456" and then "12.34", and "5" becomes
-     * "0.0005" and then "0.00". Empty or null input returns "0.0000" without the cut.
+     * "0.0005" and then "0.00". Surrounding spaces and leading zeros are ignored. A leading sign
+     * stays in front, so "-123" becomes "-0.01", unless the result is zero. Null, empty or any
+     * other text that is not a whole number returns "0.0000" without the cut.
      */
     public String formatAmount(String originAmount) {
         if (TextUtils.isEmpty(originAmount)) {
-            return "0.0000";
-        }
-        int dotPosition = originAmount.length();
+            return DEFAULT_AMOUNT;
+        }
+        String amount = originAmount.trim();
+        // The sign is set aside so that only digits are counted below.
+        int signLength = amount.startsWith("-") || amount.startsWith("+") ? 1 : 0;
+        String digits = readDigits(amount.substring(signLength));
+        if (digits == null) {
+            LogC.e(TAG, "formatAmount, amount is not a whole number & return");
+            return DEFAULT_AMOUNT;
+        }
+        int dotPosition = digits.length();
         StringBuilder formatStr = new StringBuilder();
-        // The switch is on the string length. Lengths 1 to 4 get leading zeros after "0." so that
+        // The switch is on the number of digits. Counts 1 to 4 get leading zeros after "0." so that
         // exactly four digits follow the point.
         switch (dotPosition) {
             case FLAG_ONE:
                 formatStr.append("0.000");
-                formatStr.append(originAmount);
+                formatStr.append(digits);
                 break;
             case FLAG_TWO:
                 formatStr.append("0.00");
-                formatStr.append(originAmount);
+                formatStr.append(digits);
                 break;
             case FLAG_THREE:
                 formatStr.append("0.0");
-                formatStr.append(originAmount);
+                formatStr.append(digits);
                 break;
             case FLAG_FOUR:
                 formatStr.append("0.");
-                formatStr.append(originAmount);
+                formatStr.append(digits);
                 break;
             default:
                 // With five or more digits, the point goes before the last four; for example,
                 // "12345" gives "1.2345".
-                int decimalPos = originAmount.length() - 4;
-                formatStr.append(originAmount.substring(0, decimalPos));
+                int decimalPos = digits.length() - 4;
+                formatStr.append(digits.substring(0, decimalPos));
                 formatStr.append(DECIMAL_POINT);
-                formatStr.append(originAmount.substring(decimalPos));
+                formatStr.append(digits.substring(decimalPos));
         }
         // Every string built above has at least six characters, so this always trims, leaving two
         // decimal places.
         if (formatStr.length() > FLAG_TWO) {
             formatStr.delete(formatStr.length() - FLAG_TWO, formatStr.length());
         }
-        return formatStr.toString();
+        String formatted = formatStr.toString();
+        // A value that is cut down to zero is shown without its sign.
+        if (ZERO_AFTER_CUT.equals(formatted)) {
+            return formatted;
+        }
+        return amount.substring(0, signLength) + formatted;
+    }
+
+    /**
+     * Returns the digits of an unsigned whole number without its leading zeros, or null when the
+     * text is empty or holds anything but the digits 0 to 9.
+     */
+    private static String readDigits(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            // The last digit is always kept, so "000" is read as "0".
+            if (c == '0' && start == i && i < number.length() - 1) {
+                start++;
+            }
+        }
+        return number.substring(start);
     }
 
     public Map<String, MFundInfo> getAllFinanceInfo() {
